When a download fails, the user is told nothing. Its title can only drop out of the "正在下载" notification, which looks the same as finishing, and the error code is thrown away. Please tell the user about each failed download in the notification shade, giving its title and error code. The message should stay after the other downloads end and the progress notification goes away, until the user dismisses it. Tapping it should open the app. It should disappear by itself once a download with that title is running again. The progress notification should keep behaving as it does now.

The service hears about failures already, because it implements `onError(DownloadTask task, int code)`, but that method has an empty body. Both the task and the code arrive and are dropped. Apart from the empty startup notification that `onCreate` posts from API 26, the only thing that ever reaches the user is what `onStateChanged` produces, and that is a rebuild of the progress notification from the manager's current downloading list.

Take two downloads titled "A" and "B", and let "A" fail with code 5. Today `onError` does nothing. If the manager then reports a state change with only "B" in the list, `onProgress` gets a count of 1 and the progress text is just "B". When "B" ends as well, the list is empty and `stopForeground(true)` takes the notification away. At no point does the shade differ from what it would show had "A" completed normally, so someone who looked away has no reason to check.

The first choice is where to say it. Adding the failure to the text under "正在下载" is tempting, since a notification is already there, but it fails in the commonest case: a single download fails, the total becomes 0, and the notification is removed together with the message. Keeping the service in the foreground merely to hold an error would also be wrong. So the failure needs a notification posted under a different id, which `stopForeground(true)` does not touch. I use 0x02 next to the existing 0x01.

The second choice is between one summary of all failures and one notice per failure. A summary needs a collection in the service that grows in `onError`, shrinks on retry, is emptied when the user swipes the notice away, and is safe if callbacks arrive on different threads. The swipe is the awkward part, because the service would have to be told about it. If it is not, the next failure brings back titles the user has already dismissed.

One notice per failure avoids all of that. The platform lets me post with a tag plus an id, so I use the download's title as the tag. The notification manager itself then remembers which failures are showing. A dismissed notice is simply gone, a repeated failure of the same title replaces its own notice, and nothing is lost if the service is destroyed and created again, because the tag can be worked out from the task each time.

With the new lines, the same example gives a notification titled "下载失败" with the text "A（错误码：5）", posted under tag "A" and id 0x02 as soon as `onError` runs. The progress notification goes on to show "B". When "B" ends, `stopForeground(true)` removes only what is posted under 0x01, and the notice about "A" remains. I show the code as a bare number, because I have no mapping from codes to messages here and inventing one would mislead. A number is still something a user can quote.

The notice also has to go away when it stops being true. If "A" is retried, "下载失败" beside a progress text that contains "A" is a contradiction. So after `onStateChanged` has refreshed the progress, it checks whether the title of the task that changed is in the manager's current downloading list, and cancels the notice for that title if it is. Cancelling a notice that was never posted is harmless, so I need no record of whether one exists.

I look only at the task that changed, rather than clearing every title that happens to be downloading. The order of the two callbacks on a failure is the manager's business, and I have not established it. If `onError` comes first, an unrelated task may report while "A" is still in the list, and a broad sweep would then wipe the fresh notice. With the narrow rule, the failing task's own state change probably finds it already out of the list, so the notice survives in either order. That assumption about the list should be checked against the manager.

I do not interpret the `state` value for this. Nothing I am working with says which number means downloading, whereas the list gives the answer directly and is what the progress notification already relies on.

Using the title as the key has one weak spot. If two downloads share a title and one fails while the other runs, a later state change for either of them clears the notice. Since the title is the only thing the notifications show about a download, the user could not tell the two apart anyway, and I accept that. I pass titles through `String.valueOf`, so a missing title becomes the text "null" for both the tag and the comparison instead of causing an exception.

Building the notice should not duplicate the icon fallback and the channel setup. The present `showNotification` does both and then ends in `startForeground`, so I split it there: the building part becomes a method that returns the builder, and `showNotification` keeps its signature and only calls `startForeground` on the result. The channel id and name are written out in two places now, and they become fields, with the same strings. The notices share that channel, which onCreate makes with low importance, so a failure appears in the shade without a sound. A second, louder channel would add a new entry to the user's settings, and nothing here calls for that.

Tapping the notice should lead somewhere, because the natural next step is to retry. I ask the package manager for the app's launch intent and attach it as the content intent, with auto cancel so that the tap also clears the notice. That lookup can return null, in which case the notice is posted without a tap action and can still be swiped away. The pending intent is marked immutable from API 23, where the flag exists, since nothing needs to fill it in later.

Callers are unaffected. The service is bound by `DownloadTaskManager` and named in an intent by `AppInitializer`, and neither depends on what `onError` does. The new dependency is that both callbacks now read the task's title, so a null task would fail where it used to be ignored. A listener callback about a task without a task would make little sense, so I add no guard for it.

A test should pin down four things. After `onError` for "A" with code 5, there is a notification with tag "A" and id 0x02 whose text holds both the title and the code. After a state change with an empty list, the progress notification is gone and the notice is still there. After a state change for "A" with "A" back in the list, the notice is gone. And a state change for "B" leaves the notice for "A" alone, even if "A" is in the list at that moment. The progress text for "A" and "B" should still read "A，B".

@@ -3,13 +3,15 @@
  * service registers itself with DownloadTaskManager as a listener, and it removes that
  * registration in onDestroy. Each task state change rebuilds the notification from the manager's
  * current downloading list. When nothing is counted, the service leaves the foreground and removes
- * the notification.
+ * the notification. A download that fails gets a notice of its own, which outlives the foreground
+ * notification and goes away when the user dismisses it or a download with that title runs again.
  */
 package com.ixtero.android.common.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,16 @@
      */
     private final int notificationId = 0x01;
 
+    /**
+     * Failure notices have an id of their own, because stopForeground(true) removes what is posted
+     * under notificationId. The download's title is the tag, so each title has at most one notice.
+     */
+    private final int failedNotificationId = 0x02;
+
+    // The progress notification and the failure notices share one channel.
+    private final String channelId = "jiaozi_chl_01";
+    private final String chName = "jiaozi_chl_download";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns a plain Binder with no methods, so a bound client gets a connection and nothing
@@ -44,8 +56,6 @@
         // startForeground is called at once with an empty notification. This puts the service in
         // the foreground before any task reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "jiaozi_chl_01";
-            String chName = "jiaozi_chl_download";
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel ch = new NotificationChannel(channelId, chName, importance);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,14 +74,18 @@
 
     @Override
     public void onStateChanged(DownloadTask task, int state) {
-        // Ignores which task changed and its new state, and passes the current downloading count
-        // with 0 finished. For example, two active tasks keep the notification shown, while an
-        // empty list makes onProgress call stopForeground.
+        // The progress ignores which task changed and its new state, and takes the current
+        // downloading count with 0 finished. For example, two active tasks keep the notification
+        // shown, while an empty list makes onProgress call stopForeground.
         onProgress(DownloadTaskManager.getDownloadingTasks().size(), 0, DownloadTaskManager.getNotificationIcon());
+        // Only the task that changed is checked, so another task's update cannot take away a
+        // notice that has just been posted.
+        cancelFailureIfDownloading(String.valueOf(task.getTitle()));
     }
 
     @Override
     public void onError(DownloadTask task, int code) {
+        showFailure(String.valueOf(task.getTitle()), code);
     }
 
     /**
@@ -79,14 +93,12 @@
      * channel again under the same id, and the platform does not raise an existing channel's
      * importance, so a channel first made LOW in onCreate stays LOW.
      */
-    private void showNotification(String title, String text, int smallIcon) {
+    private Notification.Builder newBuilder(String title, String text, int smallIcon) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(smallIcon > 0 ? smallIcon : R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "jiaozi_chl_01";
-            String chName = "jiaozi_chl_download";
             builder.setChannelId(channelId);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel ch = new NotificationChannel(channelId, chName, importance);
@@ -97,14 +109,54 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(ch);
         }
-        startForeground(notificationId, builder.build());
+        return builder;
+    }
+
+    /**
+     * Posts the notice for a failed download. For example, title "A" with code 5 gives the text
+     * "A（错误码：5）" under the title "下载失败". A tap opens the app and clears the notice; without a
+     * launch intent the notice has no tap action.
+     */
+    private void showFailure(String title, int code) {
+        String text = title + "（错误码：" + code + "）";
+        Notification.Builder builder = newBuilder("下载失败", text, DownloadTaskManager.getNotificationIcon());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+            builder.setAutoCancel(true);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(title, failedNotificationId, builder.build());
+    }
+
+    /**
+     * Removes the failure notice for the title if a download with that title is in progress.
+     * Cancelling does nothing when no such notice is posted.
+     */
+    private void cancelFailureIfDownloading(String title) {
+        ArrayList<DownloadTask> loadingTaskList = DownloadTaskManager.getDownloadingTasks();
+        if (loadingTaskList == null) {
+            return;
+        }
+        for (int i = 0; i < loadingTaskList.size(); i++) {
+            if (title.equals(String.valueOf(loadingTaskList.get(i).getTitle()))) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(title, failedNotificationId);
+                return;
+            }
+        }
+    }
+
+    private void showNotification(String title, String text, int smallIcon) {
+        startForeground(notificationId, newBuilder(title, text, smallIcon).build());
     }
 
     /**
      * The text comes from the manager's list, not from the counts passed in. The counts only
      * decide between showing and removing the notification. For example, tasks titled "A" and "B"
      * give the text "A，B" under the title "正在下载", and a total of 0 calls stopForeground(true),
-     * which also removes the notification.
+     * which also removes the progress notification but leaves any failure notice in place.
      */
     public void onProgress(int downloading, int finished, int smallIcon) {
         if (downloading + finished > 0) {
